Tidy up how the three lists of an Hr session result cross a Parcel. Each list is handled by its own near-identical block, once when writing and once when reading. That makes six copies of the same count-then-elements rule. A slip in any one copy would silently misalign every later read. The wire format must stay byte for byte the same: a size, or -1 for a null list, followed by the elements. The field order, the null and empty handling and the LinkedList type on the reading side must all stay as they are.

Today the private Parcel constructor and writeToParcel each spell out the list encoding three times, once each for mProperties, mHrSamples and mHrZones. On the writing side, each block checks for null. If the list is present, it writes its size with writeInt and then calls writeValue on every element. If the list is null, it writes only -1. On the reading side, each block calls readInt. If the count is not negative, it creates a new LinkedList and fills it with that many readValue results, each cast to the element type and read with that type's class loader. If the count is negative, the field stays null.

Nothing here is wrong at the moment. The trouble is the shape. The six blocks differ only in the field name and the element class, and each exists twice in mirrored form. Parcel data carries no field names, so the reader and the writer have to agree exactly. The header comment and the constructor comment both stress this. With six hand-copied blocks, a later edit to one list could change the sentinel, the loop bound or the class loader and leave the others alone. Nothing would catch that until the values landed in the wrong fields or a cast failed.

I want one place that writes a list and one place that reads a list. Each of the three fields then becomes a single line on each side. The order of those lines is what the file is really about, and it becomes easy to read at a glance: properties, samples, zones, written and read in the same sequence. The two Integer fields already use single writeValue and readValue calls, so they do not need this treatment.

The writer becomes a static generic method taking the Parcel and a List of T. It keeps the existing logic: if the list is not null, write its size and then writeValue for each element, otherwise write -1. For the same input, this produces the same sequence of writeInt and writeValue calls that each inline block produces now. That matters because the stored format must not change. Any Parcel written by the old code is read by the new code in the same way, and the reverse also holds.

The reader becomes a static generic method taking the Parcel and a Class of T, and it returns a List of T. It reads the count. If the count is below zero, it returns null, which matches the current behaviour of leaving the field unassigned at null. Otherwise it builds a LinkedList, reads that many values using the element class's loader, and returns the list. I keep LinkedList rather than switching to ArrayList. Callers have been getting a LinkedList, and changing the concrete type is not part of this task.

The one real question is the cast. The inline code uses a plain cast such as (HrZone) on each readValue result. In a generic helper, an unchecked (T) cast would be erased and would not fail at the point of reading. I use type.cast instead, which checks against the passed Class. A value of the wrong type still throws ClassCastException at the moment it is read, as it does now. A null element passes through type.cast as null, just as a plain cast of null does today. Using the same Class for the class loader and for the cast also removes one more thing that could drift apart, because today each reading block names the type three times.

I also considered using the built-in Parcel list methods such as writeList and readList. They would shorten the code further, and they write the same bare count and values used here. That would keep the stored format, so the task does not rule it out. A single loop over an array of lists is another option, but the three lists have different element types. It would need raw types or unchecked casts, and the field order would be hidden behind an index. Two small helpers called three times each are clearer.

Here is an example. Take an object where mProperties is an empty list, mHrSamples is null and mHrZones holds two zones. The current writer emits 0, then -1, then 2 followed by two values. The current reader gets 0 and creates an empty LinkedList for mProperties. It gets -1 and leaves mHrSamples null. It gets 2 and builds a two-element LinkedList for mHrZones. With the helpers, writing calls the writer three times and emits exactly 0, -1, 2 and the two values. Reading assigns an empty LinkedList, null and a two-element LinkedList in the same order.

A second example covers what happens when one list is null. If mProperties is null and mHrSamples holds three samples, the current code writes -1 with no elements and then 3 and three values. The reader sees -1, skips straight to the next readInt and picks up the 3. The helper's early return on a negative count reads nothing after the sentinel, so the samples read stays aligned in the same way.

The constructor keeps its two Integer reads first and then calls the reader three times in the order properties, samples, zones. writeToParcel keeps its two writeValue calls first and then calls the writer in the same order. The comment saying the zones are read last because they are written last still holds, so I keep that idea next to the three calls. The per-list comments about count semantics move to the helpers, since that is where the rule now lives. The constructor's doc comment also gets a note that both sides share the same list encoding.

The public surface does not change. The constants, constructors, setters, getters, describeContents and CREATOR stay as they are. The JSON helper only uses the public constructor, setters and getters, and the output class only passes the object to setData, so neither is affected. The helpers are private static, so subclasses and other classes in the package cannot come to depend on them.

A test should round-trip objects through a Parcel and pin down the cases above. All three lists null. All three empty. A mix where a null list comes before a populated one, to prove the reads stay aligned. Null Integer fields. A list containing a null element. It should also check that the returned lists are LinkedList instances and that a list with one element comes back unchanged. Ideally a Parcel built by hand with the old layout should decode to the same values, which shows the format is untouched.

@@ -85,36 +85,15 @@
     /**
      * Reads in write order: mIdCr, mPartitionDate, then the three lists. Reordering either side
      * shifts every later read, so values would land in the wrong fields or the casts would fail.
+     * All three lists go through readList, which mirrors the encoding used by writeList.
      */
     private GetHrSessionResult(Parcel in) {
         mIdCr = (Integer) in.readValue(Integer.class.getClassLoader());
         mPartitionDate = (Integer) in.readValue(Integer.class.getClassLoader());
-        // A count of -1 leaves mProperties null and 0 gives an empty LinkedList; a count of 3
-        // reads three values in order.
-        int propertiesSize = in.readInt();
-        if (propertiesSize >= 0) {
-            mProperties = new LinkedList<DisplayPhysicalProperty>();
-            for (int _i = 0; _i < propertiesSize; _i++) {
-                mProperties.add((DisplayPhysicalProperty) in.readValue(DisplayPhysicalProperty.class.getClassLoader()));
-            }
-        }
-        // The Hr samples follow the same count rule: a negative count means null, otherwise a new
-        // LinkedList holding that many values.
-        int hrSamplesSize = in.readInt();
-        if (hrSamplesSize >= 0) {
-            mHrSamples = new LinkedList<HrTimeSample>();
-            for (int _i = 0; _i < hrSamplesSize; _i++) {
-                mHrSamples.add((HrTimeSample) in.readValue(HrTimeSample.class.getClassLoader()));
-            }
-        }
+        mProperties = readList(in, DisplayPhysicalProperty.class);
+        mHrSamples = readList(in, HrTimeSample.class);
         // The zones list is read last because writeToParcel writes it last.
-        int hrZonesSize = in.readInt();
-        if (hrZonesSize >= 0) {
-            mHrZones = new LinkedList<HrZone>();
-            for (int _i = 0; _i < hrZonesSize; _i++) {
-                mHrZones.add((HrZone) in.readValue(HrZone.class.getClassLoader()));
-            }
-        }
+        mHrZones = readList(in, HrZone.class);
     }
 
     @Override
@@ -122,32 +101,41 @@
         // The field order here must match the private constructor exactly.
         dest.writeValue(mIdCr);
         dest.writeValue(mPartitionDate);
-        // Each list writes its size first so the reader knows how many values follow; a null list
-        // writes only -1 and no elements.
-        if (mProperties != null) {
-            dest.writeInt(mProperties.size());
-            for (DisplayPhysicalProperty cur : mProperties) {
+        writeList(dest, mProperties);
+        writeList(dest, mHrSamples);
+        writeList(dest, mHrZones);
+    }
+
+    /**
+     * Writes the list size first so the reader knows how many values follow; a null list writes
+     * only -1 and no elements.
+     */
+    private static <T> void writeList(Parcel dest, List<T> list) {
+        if (list != null) {
+            dest.writeInt(list.size());
+            for (T cur : list) {
                 dest.writeValue(cur);
             }
         } else {
             dest.writeInt(-1);
         }
-        if (mHrSamples != null) {
-            dest.writeInt(mHrSamples.size());
-            for (HrTimeSample cur : mHrSamples) {
-                dest.writeValue(cur);
-            }
-        } else {
-            dest.writeInt(-1);
+    }
+
+    /**
+     * Reads a list written by writeList. A count of -1 gives null and 0 gives an empty LinkedList;
+     * a count of 3 reads three values in order, each checked against the given type.
+     */
+    private static <T> List<T> readList(Parcel in, Class<T> type) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
         }
-        if (mHrZones != null) {
-            dest.writeInt(mHrZones.size());
-            for (HrZone cur : mHrZones) {
-                dest.writeValue(cur);
-            }
-        } else {
-            dest.writeInt(-1);
+        List<T> list = new LinkedList<T>();
+        ClassLoader loader = type.getClassLoader();
+        for (int _i = 0; _i < size; _i++) {
+            list.add(type.cast(in.readValue(loader)));
         }
+        return list;
     }
 
     @Override
